When a link between a person and an SSO entry is loaded and no matching row exists, the object looks just like a loaded one. The person and SSO ids stay as they were passed in, and the other fields are simply null. Callers cannot tell a missing link from an existing link with empty columns. They need a way to ask whether the link is actually in the table.

The protected constructor sets personId and ssoId and then calls loadFromDb, which in turn calls loadBasic. loadBasic runs the configured query, filtered on the person and SSO columns. If the result set has a row, it fills Id, userName, password and the two dates from it. If there is no row, nothing happens and nothing is thrown, so the object keeps the ids it was given and null everywhere else. A row that exists but has null in those columns gives the same picture. The object therefore records nothing about whether its row exists. Every caller has to guess from field values.

I want a read-only flag that says whether this object's row is known to be in the table, exposed through a public isStored() getter. loadBasic sets it to true inside the rs.next() branch, because that is the one point where the row is proven to exist. commit is the other point where the truth changes. After a successful delete-and-insert, the row exists. After a DELETE-only commit, it does not. I set the flag from the status just before status goes back to NORMAL, so it changes only when the SQL succeeded. A failed commit rethrows before reaching that line and leaves the flag as it was, which matches how status is already kept for retry. A NORMAL commit returns early and leaves the flag untouched.

I considered deriving the answer from Id being non-null instead of adding state. That breaks for objects built with the one-argument constructor and filled through setters, where Id is set before anything is written. It also misreads a row whose Id column maps to nothing, because getString turns a missing mapping into null. An explicit flag set only at load and commit avoids both problems.

There is one edge case: a caller may pass its own connection to commit. That connection is not committed here, so the flag reports the state inside the caller's transaction rather than durable state. I say this in the field comment rather than hide it. This matches the existing behaviour, where the cache is updated before the caller commits. Objects from the one-argument constructor start with the flag false, which is correct for a link not yet written. Nothing that callers pass today changes meaning, and no existing result, exception or cache step is touched.

Take new DbSSOPerson("p9", "s1", "hr") against a table with no matching row. Today personId is "p9", ssoId is "s1" and the rest is null, with no further signal. With the flag, isStored() returns false. If the row exists, isStored() returns true. After setPassword, update() and commit(null), it stays true. A test should cover three things: the missing-row and present-row cases after loading; that a commit which throws SQLException leaves the flag unchanged; and that a freshly built object becomes stored after a successful commit.

@@ -147,6 +147,20 @@
 	}
 
 	/**
+	 * Whether the row for this link is known to exist: set when loadBasic finds a row, and after a
+	 * successful commit set to true unless the commit only deleted. With a caller's connection it
+	 * reflects the state inside that uncommitted transaction.
+	 */
+	private boolean stored = false;
+
+	/**
+	 * Tells a loaded or committed link apart from one whose row was never found or was deleted.
+	 */
+	public boolean isStored() {
+		return stored;
+	}
+
+	/**
 	 * 提交属性变更
 	 * 
 	 * @throws PersonNotFoundException
@@ -179,7 +193,8 @@
 				innerc.close();
 			}
 			// Status returns to NORMAL only on success, so a failed commit can be retried with the
-			// same state.
+			// same state; the stored flag likewise changes only here.
+			stored = !status.equals(DELETE);
 			status = NORMAL;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -258,6 +273,7 @@
 				ssoId = getString(rs, columnMap.get("ssoId"));
 				creatTime = getDate(rs, columnMap.get("creatTime"));
 				lastLoginTime = getDate(rs, columnMap.get("lastLoginTime"));
+				stored = true;
 
 			}
 		}
